The file transfer callbacks of the commissioning scenario say nothing in the log. A file can complete, start arriving or fail, and nothing is written except what the listener itself chooses to record. If the pending name and path queues get out of step with the transfers, the only sign is a bare IndexOutOfBoundsException with no file name attached. Starting the scenario and flipping the shared snapshot flag are also silent.

Each transfer event should leave a log line that names the file involved. A failed transfer should be logged as an error. An empty queue should be reported before it breaks the callback, so commissioning problems can be traced from the log.

The scenario keeps two queues, `pendingNames` and `pendingPaths`. Its inner `FileTransferListener` pops from them as the transfer callbacks arrive. `onComplete` pops a name and hands it to `listener.fileFinished`. `onProgress` pops a path on the first progress call only, guarded by `received`, and hands it to `listener.fileReceived`. `onError` pops the path if no progress had been seen, then pops a name and passes both the message and the name to `listener.fileFailed`. None of these methods touches `logger`, even though the outer class holds one and the start task already logs through it.

The missing logging matters because correctness depends entirely on the order in which the queues are filled and drained. The start task probably adds to `pendingNames` as it issues each file request. The callbacks assume that the head of each queue belongs to the transfer being reported. If a callback fires for a transfer whose entry was never queued, `remove(0)` on an empty `CopyOnWriteArrayList` throws IndexOutOfBoundsException. That exception carries an index but no file name. Nothing earlier in the log shows which file the callback was about or how far the queues had drifted.

I want the callbacks to behave exactly as they do now, including throwing on an empty queue. The listener contract and the existing tests rely on what gets passed to `fileFinished`, `fileReceived` and `fileFailed`. Quietly skipping the pop or substituting a default name would change results. So I only check `isEmpty()` first and write a warning that names the file or error message at hand. Then I still call `remove(0)` and let it throw as before. Each popped value goes into a local, is logged, and is then passed to the listener unchanged. The listener sees the same argument in the same order, and it is still called after the pop.

In `onComplete` the debug line pairs the `fileName` reported by the transfer layer with the name taken from the queue, plus how many names remain. When these two differ, that is exactly the symptom of the queues drifting, and today there is no way to see it. Building the string involves a `size()` call and several concatenations, so I guard it with `isDebugEnabled()`. The empty-queue warning is not guarded, since it should always appear.

In `onProgress` I log only the first call, inside the existing `received` branch. The line includes the file name, the path that was popped and the `transferred` count at that moment. Logging every progress tick would flood the log on large files, and the first tick is what consumes queue state. `received` is still set to true before the pop, as now, so a thrown exception leaves the flag in the same state it does today.

`onError` is where logging matters most. A failure is currently forwarded to the listener and nowhere else, so if the listener does not log it, the failure is lost. I keep the popped path in a local, initialised to null, so the error line can state whether the failure came before any data arrived (a path was reclaimed) or after. Both branches pop exactly what they popped before. The error itself goes out at error level with the queued name and the message. The parameter `message` shadows the outer static field of the same name; that is already the case, so the parameter is still what gets logged and forwarded.

Two places outside the inner class also get diagnostics. `start()` logs the `targetType` and how many names are already queued. It is the right place because the three-argument constructor assigns `targetType` only after `this(listener, connection)` returns, so a log line in the base constructor would always print `BTS`. The constructor inverts `CoreAssetFactory.snapshotEnabled` whenever `failureCount` is non-zero. That changes process-wide state as a side effect of constructing a scenario. I leave the inversion and its comment exactly as they are and add a debug line that records the failure count and the resulting flag value. Anyone chasing an unexpected snapshot setting can then see which construction changed it.

For an example, take `pendingNames` holding "a.xml" and `onComplete("a.xml")`. Today the listener receives "a.xml" and the log is silent. Afterwards the listener still receives "a.xml", and at debug level the log gets "Transfer of a.xml completed as a.xml, 0 file(s) still pending". With both queues empty, `onError("timeout")` today throws IndexOutOfBoundsException straight from the path pop. Afterwards it first warns that the transfer failed with "timeout" while no file path was pending, then throws the same exception from the same call.

No other file needs changing. Every message is built from values already in scope, and `Logger` is already imported, so no new import is needed. The unit test that builds a `FileTransferListener` through `scenario.new FileTransferListener()` still gets the same listener calls. A sharper test could attach an appender and check three things: `onError` after no progress produces one error event naming the queued file; `onProgress` called twice logs only once; and `onComplete` on an empty queue writes the warning and still throws IndexOutOfBoundsException.

@@ -36,6 +36,8 @@
         // flips the shared flag once a failure has been counted
         if (failureCount != 0) {
             CoreAssetFactory.snapshotEnabled = !CoreAssetFactory.snapshotEnabled;
+            logger.debug("Failure count is " + failureCount + ", snapshotEnabled switched to "
+                    + CoreAssetFactory.snapshotEnabled);
         }
     }
     
@@ -52,6 +54,10 @@
 
     @Override
     public void start() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Starting commissioning towards " + targetType
+                    + " with " + pendingNames.size() + " file(s) already pending");
+        }
         new StartTask(this).start();
     }
 
@@ -88,24 +94,54 @@
 
         @Override
         public void onComplete(final String fileName) {
-            listener.fileFinished(pendingNames.remove(0));
+            if (pendingNames.isEmpty()) {
+                logger.warn("Transfer of " + fileName + " completed but no file name is pending");
+            }
+            final String name = pendingNames.remove(0);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Transfer of " + fileName + " completed as " + name
+                        + ", " + pendingNames.size() + " file(s) still pending");
+            }
+            listener.fileFinished(name);
         }
 
         @Override
         public void onProgress(final String fileName, final long transferred) {
             if (!received) {
                 received = true;
-                listener.fileReceived(pendingPaths.remove(0));
+                if (pendingPaths.isEmpty()) {
+                    logger.warn("First data of " + fileName + " arrived but no file path is pending");
+                }
+                final String path = pendingPaths.remove(0);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Receiving " + fileName + " into " + path + " ("
+                            + transferred + " bytes so far)");
+                }
+                listener.fileReceived(path);
             }
         }
 
         @Override
         public void onError(final String message) {
+            String droppedPath = null;
             if (!received) {
                 received = true;
-                pendingPaths.remove(0);
+                if (pendingPaths.isEmpty()) {
+                    logger.warn("Transfer failed with \"" + message + "\" but no file path is pending");
+                }
+                droppedPath = pendingPaths.remove(0);
             }
-            listener.fileFailed(message, pendingNames.remove(0));
+            if (pendingNames.isEmpty()) {
+                logger.warn("Transfer failed with \"" + message + "\" but no file name is pending");
+            }
+            final String name = pendingNames.remove(0);
+            if (droppedPath != null) {
+                logger.error("Transfer of " + name + " failed before any data arrived (path "
+                        + droppedPath + " dropped): " + message);
+            } else {
+                logger.error("Transfer of " + name + " failed after data had arrived: " + message);
+            }
+            listener.fileFailed(message, name);
         }
 
     }
